The list cell renderer spreads the setup of its single shared label over three places: an anonymous subclass that pads the preferred width, the renderer constructor that sets opacity, border and colour, and the per-cell method, which sets the colour again. The pixel sizes appear as bare numbers, and a comment has to restate them to explain the padding. The fixed look of the label should be defined in one place, and only what varies per cell should be reset on each call. Rendering and sizing of list cells must stay exactly as they are.

The renderer keeps one JLabel in the field `label` and hands it back for every cell. That label is an anonymous JLabel subclass. Its only job is to override getPreferredSize and add 10 to the width. The constructor then makes the label transparent, sets a black foreground and puts on an EmptyBorder(1,5,1,5). getListCellRendererComponent sets the foreground to black again, picks the bold or plain font with an if/else, and sets text and icon from the overridable getText and getIcon.

The label's appearance ends up split across pieces that do not explain each other. The padding rule in the anonymous class depends on the border set in the constructor: its comment says "the 5-pixel side borders". But the 5 lives in a different block, and nothing ties the two numbers together. The foreground is set twice, once in the constructor and once per cell, so a reader has to work out which one counts. The field comment states the rule that each call must reset every property it changes. That rule is easier to check when per-cell state and fixed state are clearly separated.

I want to sort the label's properties into two groups. Opacity, border and width padding never change after construction, so they belong with the label's own class. Foreground, font, text and icon belong with the per-cell call. The anonymous subclass turns into a private static nested class that sets opacity and border in its own constructor and keeps the getPreferredSize override. The inset and padding numbers become named constants, so the border and the padding comment refer to the same names and no longer repeat raw values. The public no-arg constructor stays, because both list users call `new BrushedMetalListCellRenderer()`. Its body is left with only a comment pointing to where the setup now lives.

I considered the obvious alternative, which keeps the anonymous class and just drops the per-cell setForeground, since only the constructor needs to set the colour. I decided against dropping it. The method returns the label as a plain Component, and a subclass could override getListCellRendererComponent, call super and recolour the returned label for particular cells. Today the next call resets that colour to black, and that guarantee has to survive. So the foreground stays with the per-cell state, and the setting in the constructor is the redundant one. Nothing can see the label before the first getListCellRendererComponent call, because the field is private and only returned from that method. Dropping the constructor-time foreground therefore changes nothing observable. I add a short comment at the per-call line to say why it is there, so nobody "simplifies" it away later.

The font choice is a two-branch if/else whose only difference is the argument to setFont. A conditional expression says the same thing in one line: bold when selected, plain otherwise. Both branches today pass a constant from GuiConstants to setFont. Those constants are probably both Font, so the conditional needs no local variable and no new import. Color, Dimension and EmptyBorder are all still used, so the import block stays as it is.

The nested class keeps a serialVersionUID, as the anonymous class did, because JLabel is Serializable and the file already follows that habit. It is static because it needs nothing from the renderer instance; the anonymous class did not need anything either, but was an inner class by accident of syntax. The field becomes final, since it is assigned once and never replaced. getText and getIcon stay public and keep their signatures, because subclasses rely on them to supply per-item text and icons.

For an example, take an unselected cell whose value's toString is text 40 pixels wide, with no icon. Today the label's base preferred width is 40 plus the 5-pixel left and right insets, so 50, and the override makes it 60. After the change the border is built from the side inset constant of 5, the base width is still 50, and the override adds the padding constant of 10, giving 60 again. The height keeps its 1-pixel top and bottom insets. The font is PLAIN_FONT and the foreground black in both versions.

For a selected cell with the same value, both versions set BOLD_FONT and black foreground, and the same text and null icon. Suppose a subclass had recoloured the label red after a previous call. Under the present lines the explicit setForeground puts it back to black, and under the new lines it does as well, because that call remains. Transparency also holds in both versions: setOpaque(false) is applied once at construction, and nothing in the class turns it back on.

A few details need care. The comments move with the code they describe: the remark that the label is not opaque, so selection shows only through the bold font, goes into the nested class constructor next to setOpaque. The padding comment is reworded to name the constants instead of restating 5 and 10. The field's comment still states the reuse rule, and it now names the per-cell properties explicitly. getText still calls toString on the value, so a null element still throws exactly as before. I leave that alone, since it is not part of this cleanup and its comment still holds.

A test should pin down that behaviour does not move. It should check that a returned component for a value with known text has the same preferred width as before, that is, content width plus 10 from the insets plus 10 padding. It should check that the label is not opaque and has a 1,5,1,5 EmptyBorder. It should check that selection switches between BOLD_FONT and PLAIN_FONT across successive calls. Finally it should check that a foreground changed on the returned component is back to black after the next call.

@@ -17,31 +17,28 @@
  */
 public class BrushedMetalListCellRenderer implements ListCellRenderer {
 
+    /** Empty space above and below the text, in pixels. */
+    private static final int VERTICAL_INSET = 1;
+
+    /** Empty space left and right of the text and icon, in pixels. */
+    private static final int SIDE_INSET = 5;
+
+    /** Width added to the preferred size beyond text, icon and insets, in pixels. */
+    private static final int EXTRA_WIDTH = 10;
+
     /**
      * One label is reused for every cell, so each call must reset every property it changes, or
-     * values from the previously drawn cell carry over.
+     * values from the previously drawn cell carry over. Foreground, font, text and icon are set
+     * per cell; opacity, border and width padding are fixed by the label class itself.
      */
-    private JLabel label = new JLabel() {
-        private static final long serialVersionUID = 4920915185666226076L;
-        @Override
-        public Dimension getPreferredSize() {
-            Dimension s = super.getPreferredSize();
-            // Adds 10 pixels on top of the width already needed for text, icon and the 5-pixel
-            // side borders.
-            s.width += 10;
-            return s;
-        }
-    };
+    private final JLabel label = new CellLabel();
 
     /**
      * Create the renderer
      */
     public BrushedMetalListCellRenderer() {
-        // Not opaque, so the list background shows through; selection is marked only by the bold
-        // font.
-        label.setOpaque(false);
-        label.setForeground(Color.black);
-        label.setBorder(new EmptyBorder(1,5,1,5));
+        // The fixed appearance of the shared label is set up by CellLabel; everything that varies
+        // per cell is set in getListCellRendererComponent.
     }
 
     /**
@@ -56,12 +53,9 @@
      */
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        // Reset the foreground too, since a subclass may adjust the returned label after this call.
         label.setForeground(Color.black);
-        if (isSelected) {
-            label.setFont(GuiConstants.BOLD_FONT);
-        } else {
-            label.setFont(GuiConstants.PLAIN_FONT);
-        }
+        label.setFont(isSelected ? GuiConstants.BOLD_FONT : GuiConstants.PLAIN_FONT);
         label.setText(getText(value));
         label.setIcon(getIcon(value));
         return label;
@@ -87,4 +81,27 @@
         // override for other text.
         return aObject.toString();
     }
+
+    /**
+     * Transparent label with the cell insets, reserving extra width beyond its content.
+     */
+    private static class CellLabel extends JLabel {
+        private static final long serialVersionUID = 4920915185666226076L;
+
+        CellLabel() {
+            // Not opaque, so the list background shows through; selection is marked only by the
+            // bold font.
+            setOpaque(false);
+            setBorder(new EmptyBorder(VERTICAL_INSET, SIDE_INSET, VERTICAL_INSET, SIDE_INSET));
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension s = super.getPreferredSize();
+            // Adds EXTRA_WIDTH pixels on top of the width already needed for text, icon and the
+            // SIDE_INSET borders on both sides.
+            s.width += EXTRA_WIDTH;
+            return s;
+        }
+    }
 }
